Creating an ActivityToolboxBlockRenderer for a particular screen means passing a bare integer, and nothing in the call says which target that number stands for. A wrong number still compiles and quietly draws a different screen, because any value without its own case goes to the journey activities tab.

Callers should be able to ask for each of the four targets by name, with the same argument order every time, and the dispatch should read in those same terms. Both existing constructors, the numbers already in use and the fallback for other numbers must behave as they do today.

The class is one function object that stands in for four composables, and the variant field alone decides which one runs. In invoke, 0 goes to invokeBlockquoteComponent, 1 to renderCareCollections, 2 to renderMasonryContent, and everything else to renderJourneyActivitiesTabScreen. The numbers carry no meaning of their own, so whoever constructs a renderer has to know the mapping by heart or go and read the switch.

What makes this worth fixing is how quietly it goes wrong. All four targets take the same text, modifier, onClick, changed and defaults, so the compiler cannot tell a right variant from a wrong one. Someone who wants the care collections and passes 2 gets the masonry content. Someone who passes 4 gets the journey activities tab, because the default branch accepts any number without a case. Neither mistake raises an error at the point where it is made.

I want the target to be spelled out at the call. The smallest step is a named constant per variant, and I do add those, public and next to the field they describe. Constants alone still leave a free int as the last of three int arguments, though, right after changed and defaults, where values are easy to swap. So I also add one static factory per target: forBlockquote, forCareCollections, forMasonryContent and forJourneyActivitiesTab. Each takes text, modifier, onClick, changed and defaults in that order and fills in the variant itself, which leaves the caller no number to get wrong.

An enum would be the stricter design, but variant is a public int field and integers are already accepted at construction. Replacing the type would break anything that reads the field or passes a number, and keeping both forms would mean a conversion between them for little gain. Splitting the class into four would be a larger move again, and would change the type that existing code probably constructs. Int constants fit what is here, and since they are compile-time constants they can serve directly as case labels.

The default branch needs some care. It is tempting to give the journey tab its own case and throw for unknown numbers, but that would turn a call that renders something today into a failure at composition time. I leave default as it is and say in the comment on the constants that any other value also ends up on the journey tab. The constructor that takes onClick first assigns 3, and I switch it to VARIANT_JOURNEY_ACTIVITIES_TAB, which has the value 3. The sentence above it about variant 3 therefore stays true.

That constructor is also the reason for a journey factory at all. It puts onClick ahead of text, and its signature gives no hint that it selects a target. forJourneyActivitiesTab offers the same result in the argument order the other three factories use, so the four read alike side by side. The constructor stays for whoever uses it already.

Take text "Sleep" for the care collections. Today the caller has to supply 1, and invoke matches case 1 and calls renderCareCollections with "Sleep". With the new lines forCareCollections stores 1 through VARIANT_CARE_COLLECTIONS, and invoke matches the case labelled with that constant, so the same call happens with the same arguments. A caller that still passes a literal 1 gets there too, and a literal 7 still falls through to renderJourneyActivitiesTabScreen, now as before.

A test should pin the variant each factory yields: 0, 1, 2 and 3 in the order blockquote, care collections, masonry content, journey tab. It should also check that changed and defaults arrive in their own fields, using two different values such as 6 and 2, since both are ints and a swap would compile. Comparing forJourneyActivitiesTab field by field with the constructor that takes onClick first would guard the claim that they are equivalent. None of this needs a Composer, because the fields are public and can be read without calling invoke.

@@ -20,6 +20,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class ActivityToolboxBlockRenderer implements Function2 {
+    /**
+     * Values for variant, one per target. Any value not listed here also reaches the journey
+     * activities tab, because invoke treats that target as its default.
+     */
+    public static final int VARIANT_BLOCKQUOTE = 0;
+    public static final int VARIANT_CARE_COLLECTIONS = 1;
+    public static final int VARIANT_MASONRY_CONTENT = 2;
+    public static final int VARIANT_JOURNEY_ACTIVITIES_TAB = 3;
+
     public final int variant;
     public final String text;
     public final Modifier modifier;
@@ -40,16 +49,39 @@
         this.defaults = defaults;
     }
 
+    /** Creates a renderer that draws the blockquote component. */
+    public static ActivityToolboxBlockRenderer forBlockquote(String text, Modifier modifier, Function1 onClick, int changed, int defaults) {
+        return new ActivityToolboxBlockRenderer(text, modifier, onClick, changed, defaults, VARIANT_BLOCKQUOTE);
+    }
+
+    /** Creates a renderer that draws the care collections. */
+    public static ActivityToolboxBlockRenderer forCareCollections(String text, Modifier modifier, Function1 onClick, int changed, int defaults) {
+        return new ActivityToolboxBlockRenderer(text, modifier, onClick, changed, defaults, VARIANT_CARE_COLLECTIONS);
+    }
+
+    /** Creates a renderer that draws the masonry content. */
+    public static ActivityToolboxBlockRenderer forMasonryContent(String text, Modifier modifier, Function1 onClick, int changed, int defaults) {
+        return new ActivityToolboxBlockRenderer(text, modifier, onClick, changed, defaults, VARIANT_MASONRY_CONTENT);
+    }
+
+    /**
+     * Creates a renderer that draws the journey activities tab. Equivalent to the constructor that
+     * takes onClick first, but with the argument order of the other factories.
+     */
+    public static ActivityToolboxBlockRenderer forJourneyActivitiesTab(String text, Modifier modifier, Function1 onClick, int changed, int defaults) {
+        return new ActivityToolboxBlockRenderer(text, modifier, onClick, changed, defaults, VARIANT_JOURNEY_ACTIVITIES_TAB);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Casts are unchecked: a first argument that is not a Composer throws ClassCastException,
         // and a null second argument throws NullPointerException on unboxing.
         switch (this.variant) {
-            case 0:
+            case VARIANT_BLOCKQUOTE:
                 return ActivityToolboxBlockquoteComponentKt.invokeBlockquoteComponent(this.text, this.modifier, this.onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_CARE_COLLECTIONS:
                 return ViewAllCareCollectionsScreenKt.renderCareCollections(this.text, this.modifier, this.onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case VARIANT_MASONRY_CONTENT:
                 return CareLibraryTopicScreenKt.renderMasonryContent(this.text, this.modifier, this.onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return JourneyActivitiesTabScreenKt.renderJourneyActivitiesTabScreen(this.text, this.modifier, this.onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
@@ -61,7 +93,7 @@
      * behaves exactly as if the first constructor had been given variant 3.
      */
     public ActivityToolboxBlockRenderer(Function1 onClick, String text, Modifier modifier, int changed, int defaults) {
-        this.variant = 3;
+        this.variant = VARIANT_JOURNEY_ACTIVITIES_TAB;
         this.onClick = onClick;
         this.text = text;
         this.modifier = modifier;
